A request object reused for a second ticket call still sends every key set for the first. A train search followed by a hotel search on the same instance also sends the station codes and class. The only way to drop a key today is to set each field back to null by hand, and that is easy to get wrong across twenty-odd fields. Callers need a simple, documented way to reset the object before the next call. One option wipes everything. Another keeps method, processing_code and token, which are shared across calls. Two more reset just the passenger counts or just the two URIs.

The class is a write-only bag of Strings that Gson turns into the body of a ticket call. Each field carries an @SerializedName and @Expose, and each setter does nothing but store its argument. The class comments state the consequence plainly: fields are never cleared, so an instance reused for a second call still carries the keys set for the first. Those comments also say a null field drops out of the JSON just as if it had never been set. So the only state that matters is which fields are non-null at the moment the object is serialized.

The program builds this object in many places: the train station list, the seat map, the flight list, hotel search, hotel detail and hotel checkout. Each call sets a different subset. The train list sets depart, arrival, enddate, infant and the class field. The flight list sets adult, child, the three type fields and cabin_class. Hotel search sets keyword, night and room. Hotel detail sets business_uri, and the order step sets book_uri. That is exactly the pattern in which a shared or reused instance leaks keys from one call into the next. Nothing in the class helps a caller avoid it.

Take a concrete case. An instance is used for a train search with setDepart("AAA"), setArrival("BBB") and setClassKereta("E"), then reused for a hotel search with setKeyword("city"). Under the present lines the hotel body carries "depart":"AAA", "arrival":"BBB", "class":"E" and "keyword":"city", plus whatever method and token were set. At best the server ignores the extra keys. At worst it reads "class" or "depart" as filters. Any caller who wants a clean body today must call setDepart(null), setArrival(null) and so on, and must know every field a previous call might have touched.

The fix belongs in this class, because only this class knows its full field list. I want a public clear() that resets every field to null, leaving the instance as a freshly constructed one would be. I also want clearParameters(), which resets everything except method, processing_code and token. Those three keys sit at the top of the class and are set by every kind of call. A caller moving to the next call in the same session most plausibly wants to keep the token and overwrite method and code anyway. clear() is then simply the three shared fields set to null plus a call to clearParameters(). That way the parameter list is written out exactly once.

The class's own comments already treat two small groups as units. The passenger-count comment speaks of adult, child and infant together. The URI comment speaks of "both URI values". I add clearPassengers() and clearUris() for those groups. A flight search that is repeated with a different party size, or a hotel flow that moves from business_uri to book_uri, can then drop just that group without touching the rest. clearParameters() calls both helpers instead of repeating their three and two assignments. Each group therefore has one place that decides its members.

I considered splitting the reset by service, with one method each for train, flight and hotel keys. The field names suggest groupings, such as train_id and subclass next to the class field, or keyword, night and room. But depart, arrival, date and the passenger counts are probably shared between the train and flight calls. startdate and enddate may serve both train and hotel. versi could belong to any of them. Drawing service boundaries would mean guessing which server call reads which key. A wrong guess would reintroduce the very leak I want to remove. Resetting by the groups the class already names, plus an everything-but-session reset, needs no such guess.

I also considered making the setters return this so callers could chain a reset into the build. That changes the return type of twenty-five public methods. Every caller uses them as plain statements, so source would still compile. But the binary signature changes, and it does nothing for the actual problem, which is stale state. The setters therefore stay exactly as they are, void and storing their argument unchanged.

versi is cleared by clearParameters(). It is a per-call parameter in the same sense as search_type or cabin_class. Nothing in the class marks it as session-level the way the placement of method, processing_code and token does. If a caller needs it to persist, setting it again after the reset costs one line. Silently keeping a key the next call may not expect is the failure this whole change exists to prevent.

The reset methods only assign null. They do not touch the Gson annotations, the key names or the String types, so the wire format of any field that is set is identical to today. An instance that never calls a reset method serializes exactly as before. After clearParameters() on the train-then-hotel example, the hotel body holds method, processing_code and token from before plus "keyword":"city" and nothing else. After clear(), the instance produces the same output as new RequestTiketAnipayRequest() with the new call's setters applied.

Several comments become false or incomplete and need mending. The file header says nothing clears the fields between uses. That is no longer true, so it now names clear() and clearParameters() as the way to reuse an instance. The class Javadoc gains a sentence on reuse. The comment on the passenger counts and the one on the URIs each point to their group reset. The setter comment, which says null makes a field unset, now notes that the reset methods do the same for many fields at once. Above the method field I add a short comment marking method, processing_code and token as the keys clearParameters() keeps. A reader of the field list can then see the grouping without opening the method.

Edge cases are few, because every operation is an assignment of null. Calling any reset on a fresh instance is harmless. Calling clear() twice is harmless. Calling clearPassengers() and then setAdult("1") yields a body with "adult":"1" and no child or infant. Concurrency is unchanged: the fields were never guarded, and a reset racing a serialize on another thread was already unsafe with plain setters. The "no getters" statement in the header remains true, since none of the new methods read a value back out.

A test should serialize with a plain Gson instance and compare the JSON. One case sets a train search, calls clearParameters(), sets keyword, and expects a body with only method, processing_code, token and keyword. A second case calls clear() after setting every field and expects "{}". Two narrower cases check that clearPassengers() drops adult, child and infant but keeps cabin_class, and that clearUris() drops business_uri and book_uri but keeps room. That pins down exactly which keys each group covers. If the program's Gson is configured with excludeFieldsWithoutExposeAnnotation or serializeNulls, the test should probably use the same builder, which still has to be checked. The class comment's claim that unset fields drop out depends on that configuration.

No caller has to change. Each one that builds a fresh instance per call keeps working identically. Any caller that does reuse an instance can adopt a single reset call instead of a string of null setters.

@@ -2,8 +2,10 @@
  * Collects the parameters of a ticket call in one write-only object: callers create it, call the
  * setters for the fields that call needs, and hand it to Gson, which writes each field under the
  * key named in its @SerializedName. There are no getters, so nothing in Java reads the values
- * back. Every field is a String, and nothing clears them between uses, so an instance reused for a
- * second call still carries the keys set for the first.
+ * back. Every field is a String. Setters never clear other fields, so an instance reused for a
+ * second call still carries the keys set for the first unless the caller resets it: clear() unsets
+ * every field, clearParameters() unsets everything but method, processing_code and token, and
+ * clearPassengers() and clearUris() unset just those groups.
  */
 package com.galsatro.anipaymodule.pojos.anipay.tiket.request;
 
@@ -13,9 +15,17 @@
 /**
  * One request body for every ticket call (train, flight, hotel); each call sets the fields it needs
  * and Gson leaves the unset ones out.
+ *
+ * <p>When one instance serves several calls, reset it before setting the next call's fields, so
+ * keys from the previous call are not sent again: {@link #clearParameters()} keeps the session
+ * keys, {@link #clear()} starts from an empty body.
  */
 public class RequestTiketAnipayRequest {
 
+    /**
+     * method, processing_code and token are the keys every call sets; clearParameters() keeps
+     * them, clear() unsets them too.
+     */
     @SerializedName("method")
     @Expose
     private String method;
@@ -42,7 +52,8 @@
     private String date;
     /**
      * Passenger counts are Strings, so setAdult("2") is written as "adult":"2", a quoted JSON
-     * string and not the number 2; the same holds for child and infant.
+     * string and not the number 2; the same holds for child and infant. The three counts are
+     * unset together by clearPassengers().
      */
     @SerializedName("adult")
     @Expose
@@ -76,7 +87,8 @@
     @Expose
     private String room;
     /**
-     * Both URI values are sent exactly as given; this class neither builds nor checks them.
+     * Both URI values are sent exactly as given; this class neither builds nor checks them. Both
+     * are unset together by clearUris().
      */
     @SerializedName("business_uri")
     @Expose
@@ -105,7 +117,8 @@
 
     /**
      * Each setter only stores its argument, without checking or trimming it; passing null makes
-     * the field unset again, so it drops out like one that was never set.
+     * the field unset again, so it drops out like one that was never set. The clear methods do
+     * the same for many fields at once.
      */
     public void setMethod(String method) {
         this.method = method;
@@ -151,6 +164,16 @@
         this.infant = infant;
     }
 
+    /**
+     * Unsets adult, child and infant, so a repeated search with a different party does not send
+     * counts left over from the previous one.
+     */
+    public void clearPassengers() {
+        this.adult = null;
+        this.child = null;
+        this.infant = null;
+    }
+
     public void setClassKereta(String classKereta) {
         this.classKereta = classKereta;
     }
@@ -183,6 +206,15 @@
         this.bookUri = bookUri;
     }
 
+    /**
+     * Unsets business_uri and book_uri, so a call that sets one of them does not also send the
+     * other from an earlier step.
+     */
+    public void clearUris() {
+        this.businessUri = null;
+        this.bookUri = null;
+    }
+
     public void setVersi(String versi) {
         this.versi = versi;
     }
@@ -206,4 +238,42 @@
     public void setCabinClass(String cabinClass) {
         this.cabinClass = cabinClass;
     }
+
+    /**
+     * Unsets every key except method, processing_code and token, so the instance can be reused
+     * for the next call without sending the keys set for the previous one. versi is unset as
+     * well; set it again if the next call needs it.
+     */
+    public void clearParameters() {
+        this.depart = null;
+        this.arrival = null;
+        this.startdate = null;
+        this.enddate = null;
+        this.date = null;
+        clearPassengers();
+        this.classKereta = null;
+        this.trainId = null;
+        this.subclass = null;
+        this.keyword = null;
+        this.night = null;
+        this.room = null;
+        clearUris();
+        this.versi = null;
+        this.searchType = null;
+        this.departType = null;
+        this.arrivalType = null;
+        this.resultType = null;
+        this.cabinClass = null;
+    }
+
+    /**
+     * Unsets every field, leaving the instance as a newly created one would be; serialized
+     * straight away it gives an empty body.
+     */
+    public void clear() {
+        this.method = null;
+        this.processingCode = null;
+        this.token = null;
+        clearParameters();
+    }
 }
